The entity for a playlist on another user's page documents four kinds of list (self-built, collected, published, from a module), but it can only say whether a list is one of the first two. For the others, for whether the owner built the list, and for whose list it is, callers must compare raw numbers, with 0 as an unspoken "no owner". Please let the entity answer all of these itself and give the documented numbers public names. An entity without an owner must never count as belonging to anyone. Existing getters, checks and stored data must keep working unchanged.

The entity carries two small integer codes and an owner id, and the meaning of all three lives mostly in comments. The comment on getListType says 1 is self-built, 2 collected, 4 published and 5 from a module. The class comment says a source of 1 means that the owner built the list. In code, only isFromFav and isFromCollect turn a code into an answer, and they do it with bare literals: type == 1 and type == 2.

So half of the documented kinds have no question a caller can ask. Someone who wants to treat a published list differently has to read the comment, remember that published is 4 and not 3, and write the comparison at the call site. The same goes for the source, where getSourceType hands back a plain int. I know that this happens in the program: AlbumDetailFragment tests getUserId() != 0L together with getType() == 2, and GuestCloudMusicListFragment tests getSourceType() == 1.

The two codes are also easy to confuse, because both use 1 for something like "built by the user". The type describes what kind of list it is, while the source describes where it came from. A bare 1 at a call site does not say which is meant. I therefore want names that keep them apart: one family of constants for the type, and a separate SOURCE_OWNER_BUILT for the source. The class comment then points at those names in place of its parenthesised number.

For the kinds I keep isFromFav and isFromCollect exactly as they answer today and only replace the literals with TYPE_SELF_BUILT and TYPE_COLLECTED, which hold 1 and 2. Beside them come isFromPublish and isFromModule for 4 and 5. The name isFromFav is awkward, since the documented meaning of 1 is self-built, but callers may rely on it. A short comment that states what it really tests is the cheaper remedy, and a renamed twin would only add a second way to ask the same thing.

An enum is the obvious alternative, and I decide against it. Both getType and getListType return an int and callers compare that int directly, so an enum would have to sit beside the raw number and be converted from it. It would also force a decision about what 0 or 3 maps to. Int constants fit what is already there and can be used in a comparison or a switch with no conversion.

The owner question needs a little more care. A fresh entity from the empty constructor has a userId of 0, and callers already read 0 as "no owner". I put that convention into hasOwner, and isOwnedBy builds on it. Without the guard, a plain userId == otherUserId would be true when both are 0, and 0 is probably also what the program holds for somebody who is not logged in. An empty entity would then look like that person's own list. With the guard, isOwnedBy(0) is false for every entity.

Take a list with userId 42, type 4 and sourceType 1. Under the present lines isFromFav and isFromCollect are both false, and the entity offers nothing further than the numbers 42, 4 and 1. Under the new lines those two are still false, isFromPublish is true, isFromModule is false and isBuiltByOwner is true. isOwnedBy(42) is true and isOwnedBy(7) is false. The getters still return 42, 4 and 1.

Now take an entity that nobody has filled in, so that all its numbers are 0. Today a caller that compares getUserId() with an id of 0 gets a match. With the new methods hasOwner is false, isOwnedBy(0) is false, and so are all four kind checks and isBuiltByOwner. A type of 3, which the comment never explains, likewise matches no kind. I prefer that to guessing, and I say so in the comment on getListType, so that a caller who needs a fallback branch knows to write one.

The class is both Parcelable and Serializable, so I have to be sure that nothing already saved is disturbed. The trace task reads the entity back from a store, which makes this more than a theoretical concern. The constants are static and the rest are methods, so there is no new instance state to write or read. The serialVersionUID is explicit and stays 1L, so new public members do not shift it either. If some JSON library elsewhere collects is-methods as properties, it would pick up a few extra booleans, but isFromFav and isFromCollect already have that shape; this is probably no concern, though worth a quick check.

I leave the callers alone. Their comparisons give the same results as before, since every getter returns the same value, and moving them over to the new questions can happen one at a time. The comment on getType now says that it returns the same value as getListType, because two getters for one field otherwise invite the reader to look for a difference.

A test should pin each kind check against the types 0 to 5, so that exactly one is true for 1, 2, 4 and 5 and none for 0 and 3. It should check that the source code does not influence the kind, and the other way round. For ownership it should cover a matching id, a different id, and above all 0 against an unfilled entity. As the fields are private, the test probably has to fill the entity through a Parcel, which also confirms that the values arrive as before.

@@ -7,12 +7,25 @@
 
 /**
  * A playlist (special) of another user's page: its owner, the list's id, name and display name, its type and
- * where it came from (1: the owner built it). Passed to the list page in its arguments and kept for the
+ * where it came from. The type is one of the TYPE_ constants; a source type of SOURCE_OWNER_BUILT means that
+ * the owner built the list. Passed to the list page in its arguments and kept for the
  * playback trace.
  */
 public class GuestSpecialListEntity implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** List type: the user built the list. */
+    public static final int TYPE_SELF_BUILT = 1;
+    /** List type: the user collected the list. */
+    public static final int TYPE_COLLECTED = 2;
+    /** List type: the user published the list. */
+    public static final int TYPE_PUBLISHED = 4;
+    /** List type: the list comes from a module. */
+    public static final int TYPE_MODULE = 5;
+
+    /** Source type: the owner built the list. Not to be mixed up with the list types. */
+    public static final int SOURCE_OWNER_BUILT = 1;
 
     private long userId;
     private String nickName;
@@ -39,6 +52,19 @@
         return userId;
     }
 
+    /** Whether the owner is known; a user id of 0 stands for no owner. */
+    public boolean hasOwner() {
+        return userId != 0L;
+    }
+
+    /**
+     * Whether the list belongs to the given user. A list without an owner belongs to nobody, not even to
+     * a user id of 0.
+     */
+    public boolean isOwnedBy(long otherUserId) {
+        return hasOwner() && userId == otherUserId;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -55,6 +81,7 @@
         return specialId;
     }
 
+    /** The same value as {@link #getListType()}. */
     public int getType() {
         return type;
     }
@@ -63,17 +90,37 @@
         return sourceType;
     }
 
-    /** The kind of the user's list: 1 self-built, 2 collected, 4 published, 5 from a module. */
+    /** Whether the owner built the list, going by where it came from and not by its type. */
+    public boolean isBuiltByOwner() {
+        return sourceType == SOURCE_OWNER_BUILT;
+    }
+
+    /**
+     * The kind of the user's list: {@link #TYPE_SELF_BUILT}, {@link #TYPE_COLLECTED},
+     * {@link #TYPE_PUBLISHED} or {@link #TYPE_MODULE}. For any other value none of the isFrom checks holds.
+     */
     public int getListType() {
         return type;
     }
 
+    /** Whether this is one of the user's self-built lists. */
     public boolean isFromFav() {
-        return type == 1;
+        return type == TYPE_SELF_BUILT;
     }
 
+    /** Whether this is one of the user's collected lists. */
     public boolean isFromCollect() {
-        return type == 2;
+        return type == TYPE_COLLECTED;
+    }
+
+    /** Whether this is one of the user's published lists. */
+    public boolean isFromPublish() {
+        return type == TYPE_PUBLISHED;
+    }
+
+    /** Whether the list comes from a module. */
+    public boolean isFromModule() {
+        return type == TYPE_MODULE;
     }
 
     @Override
